The launcher's search tests only check queries that find something. Nothing checks that the result list empties once the query stops matching. An emptied box could keep showing the last query's journals, or an unmatched query could leave earlier rows standing, and the suite would still pass. The same gap exists in the direct checks of the search routine, which cover only a matching query and an empty one.

Please add coverage for these cases, both in the launcher and in the routine on its own, for:
- an emptied box,
- a query nothing matches,
- a later query that matches again.

The first test types "City" and then "street", and waits each time until the result list reads "City Guides;" or "Street Style;". It then calls setText("") and goes straight on to click a tag. Nothing waits for, or checks, what the list holds once the box is empty. The results helper already gives "" for an adapter with no rows, so that check costs one waitFor call.

That gap matters for a search screen. The easy bug here is a listener that refreshes only when it gets matches. With that bug, clearing the box or typing nonsense leaves the previous rows in place. Every current assertion would still pass, because each one waits for a non-empty expected string.

The unit test of JournalSearch.searchJournals has the same blind spot. It pins three things: de-duplication, a match by description, and that the empty query gives size 0. It never tries a non-empty query that matches nothing, or one that matches a single item. With the items in that test, "silk" appears in none of the names ("Linen Days", "Oak", "Denim") and in none of the descriptions ("soft summer cloth", "wood for Linen shelves", "blue"). So the result should be an empty list. "blue" occurs only in c's description, so with all = [a, b, c, a] the result should be exactly [c]. Neither query is run today.

I want coverage in three places. First, inside the existing flow, after setText(""), I wait for results(found) to equal "". At that moment the list still holds "Street Style;", so the wait proves the list really cleared rather than passing at once. The tag click that follows is unaffected.

Second, I add a separate launcher test for the unmatched query. Folding it into the first test would lengthen a test that already walks through focus, the tag cloud, cancel, the return button and back. It sets up the launcher the same way the other search tests do: click rightbtn, find the box and searchliset list, request focus. It types "City" and waits for "City Guides;", so there are rows to clear. Then it types a string no journal should hold and waits for "". It asserts that searchActive is still true, so the empty list comes from filtering and not from the search being left. Finally it types "street" and waits for "Street Style;", to show the list recovers after an empty result.

For the unmatched string I pick something like "qqqxyz". Any common English word would risk appearing in some test-server journal's description. The server's data probably contains nothing of that shape, and a random-letter string makes the intent obvious to a reader.

Third, I add a unit test beside the existing one rather than stretching that one. Its name already promises "name or description once and an empty query nothing", and the new checks read more clearly under their own name. It builds the same three items and the same list with a repeated. It asserts that "silk" gives size 0 and that "blue" gives [c], each item once in input order, the same ordering the existing test relies on.

I also considered checking that the input list is left untouched after the call. That is a different property from "finds nothing", so I leave it out to keep the change to one purpose.

The file's opening comment says typed text lists matching journals. Once these cases exist, it should also say that an emptied box or an unmatched query lists none. I reword that sentence and keep the rest, which still describes the other tests correctly.

Some things stay as they are. The results and visibleTags helpers are untouched. No existing assertion is loosened. The new waitFor calls use the same helper and message style as the ones beside them. If the UI did leave stale rows, the new waits would time out with "no journal for an empty box" or "no journal for an unmatched query", which names the failing case directly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher's journal search, run against TestServer. Focusing the box
- * hides the category list and fills a tag cloud, and typed text lists matching journals. A tag
- * click copies its text into the box, and cancel, the return button and back each leave search
- * mode. Other tests cover an offline focus, a recreated activity, adding a found journal, and
- * JournalSearch.searchJournals on its own.
+ * hides the category list and fills a tag cloud, and typed text lists matching journals, while an
+ * emptied box or a query that matches nothing lists none. A tag click copies its text into the
+ * box, and cancel, the return button and back each leave search mode. Other tests cover an
+ * offline focus, a recreated activity, adding a found journal, and JournalSearch.searchJournals
+ * on its own.
  */
 package com.fentavio.view.laucher;
 
@@ -80,6 +81,8 @@
 		box.setText("street");
 		TestServer.waitFor("a journal by description", () -> results(found).equals("Street Style;"));
 		box.setText("");
+		// An emptied box lists nothing, not the rows of the last query.
+		TestServer.waitFor("no journal for an empty box", () -> results(found).equals(""));
 		tag.performClick();
 		assertEquals(tag.getText().toString(), box.getText().toString());
 		assertEquals(View.GONE, launcher.findViewById(R.id.labelcontent).getVisibility());
@@ -184,6 +187,24 @@
 	}
 
 	@Test
+	public void aQueryMatchingNoJournalListsNothingAndTheNextMatchListsAgain() throws Exception {
+		LauncherActivity launcher = TestServer.launcher().get();
+		launcher.findViewById(R.id.rightbtn).performClick();
+		EditText box = launcher.findViewById(R.id.input_catagory_search);
+		ListView found = launcher.findViewById(R.id.searchliset);
+		box.requestFocus();
+		box.setText("City");
+		TestServer.waitFor("a journal by name", () -> results(found).equals("City Guides;"));
+		// No name or description holds this text, so the earlier row must go rather than stay.
+		box.setText("qqqxyz");
+		TestServer.waitFor("no journal for an unmatched query", () -> results(found).equals(""));
+		// The empty list comes from the query, not from leaving search mode.
+		assertTrue(launcher.searchActive);
+		box.setText("street");
+		TestServer.waitFor("a journal by description", () -> results(found).equals("Street Style;"));
+	}
+
+	@Test
 	public void searchMatchesNameOrDescriptionOnceAndAnEmptyQueryNothing() {
 		Item a = new Item(1, "Linen Days", 0, 0, "soft summer cloth", "no");
 		Item b = new Item(2, "Oak", 0, 0, "wood for Linen shelves", "no");
@@ -194,4 +215,15 @@
 		assertEquals(Arrays.asList(a, b), JournalSearch.searchJournals(all, "Linen"));
 		assertEquals(0, JournalSearch.searchJournals(all, "").size());
 	}
+
+	@Test
+	public void searchFindsNothingForAnUnmatchedQueryAndOnlyTheItemThatMatches() {
+		Item a = new Item(1, "Linen Days", 0, 0, "soft summer cloth", "no");
+		Item b = new Item(2, "Oak", 0, 0, "wood for Linen shelves", "no");
+		Item c = new Item(3, "Denim", 0, 0, "blue", "no");
+		ArrayList<Item> all = new ArrayList<Item>(Arrays.asList(a, b, c, a));
+		// No name or description holds "silk"; only c's description holds "blue".
+		assertEquals(0, JournalSearch.searchJournals(all, "silk").size());
+		assertEquals(Arrays.asList(c), JournalSearch.searchJournals(all, "blue"));
+	}
 }
